Spells driven by scripts should get the standard behaviour whenever a script gives no usable result. Today each value-returning hook in the scripted wrapper writes that rule out by hand, and not all the same way. The cast and impact checks ask the interface default, but the combat hook repeats a literal -1f and the failure message hard-codes null. If either default ever changes, scripted spells silently keep the old answer while Kotlin spells move on. Rework the wrapper so all these hooks follow one rule and take their defaults from the interface. Results today must not change.

The wrapper has five hooks that hand a value back: the cast check, the failure message, the block impact, the entity impact and the combat hook. All of them want the same thing, which is to run the script function, convert what comes back, and use the standard behaviour if nothing usable came back. The header comment even states this as a single rule. The code, however, has no single place where the rule lives, so each hook spells it out again.

Because it is written five times, it has drifted into different shapes. onSpellCast, onImpactBlock and onImpactEntity convert with polyBoolean and then go to super. onCombatEntity converts with polyFloat and then falls back to a literal -1f, with a comment explaining that the literal equals the interface default. getFailureMessage tests for null itself, decodes with COMPONENT_CODEC in one branch and returns null in the other, never consulting the interface at all.

None of this gives a wrong answer today. If a script's onCombatEntity returns 4, the wrapper gives 4f; if it returns null, the wrapper gives -1f, which is also what the interface would say. The trouble is that the equality is kept by a comment and not by the code. Suppose the interface default for combat became 0f. A Kotlin spell that leaves the hook alone would answer 0f, while a scripted spell with a null result would still answer -1f, and nothing would fail to compile or otherwise point at the mismatch. The same holds for the failure message: give the interface a generic text instead of null and scripted spells go on showing nothing.

The smallest remedy would be to swap the literal for super.onCombatEntity and leave the rest. That closes the most visible gap, but it keeps five separate copies of the rule, and the next hook that returns a value would be written by copying whichever neighbour is nearest. Since the literal looks like a harmless shortcut, I would rather have a shape in which a hook cannot be written without saying where its default comes from. A shared constant for -1f is another option, but it covers one hook only and still leaves two places that have to agree on using it.

So I put the rule into one private helper, answer, which takes the context, the function name, the extra pairs, a conversion and a fallback. It goes through the existing call function, so the argument list is built exactly as before and the raw result still arrives unconverted. If there is a result it is converted; if there is none, or the conversion yields null, the fallback runs. Each hook then states only what is particular to it: its name, its arguments, its conversion and its super call. Both function parameters are required, so leaving out the fallback is a compile error.

The type parameter needs a little care. Four hooks return non-null values, but getFailureMessage returns Component?, so T is left unbounded and the conversion is declared to return T?. For the message T becomes Component?, the fallback may legitimately give null, and the elvis expression still has type T. For Boolean and Float the result stays non-null as it must. I make the helper inline because the lambdas are tiny and one of these hooks may well run often during combat; it also means the super calls are compiled directly into the overriding methods.

Order and count of evaluation matter as well, since a script function can have side effects. The script is invoked once per hook, as now, and its result is converted once. The fallback is a lambda and not a plain value, so the interface default runs only when it is needed. That is the behaviour the elvis operator gives today, and it would be lost if the default were passed as an already computed argument.

For a false from a script the result must stay false. The fallback depends on null alone, so a script that refuses a cast with false is still a refusal, and only a missing or unconvertible answer becomes the interface's true. An entity impact with a null result still asks whether the target is a LivingEntity, as the header describes. The hooks that return nothing keep using call directly; they have no value to fall back from, and sending them through the helper would only invent one.

Nothing changes for other code. Built-in spells such as CrumbleUndead implement the interface directly and override onCombatEntity themselves, so they never pass through the wrapper, and every public signature stays as it is. What does deserve spelling out is the new weight of the interface defaults, because a change to one now reaches scripted spells too. I say so in a comment on the interface and bring the header into line with it.

A test should use a stub script that returns null for everything and compare each of the five hooks with a bare SpellScript implementation, instead of asserting literal values, so that it keeps holding if a default moves. A second stub should return false from onSpellCast and 4 from onCombatEntity and expect false and 4f, which pins down that real answers win over the defaults. Counting invocations in the stub would confirm that the script runs once per hook.

@@ -3,8 +3,9 @@
  * updates and expiry, block and entity impacts, and a combat hook before and after. The interface
  * defaults let casts and block impacts proceed, accept only living entities on impact and return
  * -1f for combat. Wrapped forwards each hook to a script function of the same name, passing the
- * context's arguments plus hook-specific ones. Where a hook returns a value, Wrapped falls back to
- * the default when the converted result is null.
+ * context's arguments plus hook-specific ones. Every hook that returns a value follows one rule in
+ * Wrapped: the script result is converted, and when there is none, or it converts to null, the
+ * interface default answers instead. Wrapped repeats no default value of its own.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 
+/**
+ * The default bodies of the hooks that return a value also answer for wrapped scripts that give no
+ * usable result, so changing one of them changes scripted spells as well.
+ */
 interface SpellScript : BaseScript {
     // Initial cast validation
     fun onSpellCast(context: SpellContext): Boolean = true
@@ -43,16 +48,18 @@
 
     class Wrapped(override val script: InvocableScript) : SpellScript, WrappedScript {
         override fun onSpellCast(context: SpellContext): Boolean =
-            call(context, "onSpellCast")?.polyBoolean ?: super.onSpellCast(context)
+            answer(context, "onSpellCast", convert = { it.polyBoolean }) {
+                super.onSpellCast(context)
+            }
 
         /**
-         * A null script result yields no message; otherwise the result is decoded with the
-         * component codec.
+         * The script result is decoded with the component codec; a null result leaves the message
+         * to the interface default.
          */
-        override fun getFailureMessage(context: SpellContext): Component? {
-            val res = call(context, "getFailureMessage")
-            return if (res != null) res.polyDecode(COMPONENT_CODEC) else null
-        }
+        override fun getFailureMessage(context: SpellContext): Component? =
+            answer(context, "getFailureMessage", convert = { it.polyDecode(COMPONENT_CODEC) }) {
+                super.getFailureMessage(context)
+            }
 
         /**
          * The script result is ignored here and in the other hooks that return nothing.
@@ -66,19 +73,37 @@
         }
 
         override fun onImpactBlock(context: SpellContext, pos: BlockPos): Boolean =
-            call(context, "onImpactBlock", "pos" to pos)?.polyBoolean ?: super.onImpactBlock(context, pos)
+            answer(context, "onImpactBlock", "pos" to pos, convert = { it.polyBoolean }) {
+                super.onImpactBlock(context, pos)
+            }
 
         override fun onImpactEntity(context: SpellContext, target: Entity): Boolean =
-            call(context, "onImpactEntity", "target" to target)?.polyBoolean ?: super.onImpactEntity(context, target)
+            answer(context, "onImpactEntity", "target" to target, convert = { it.polyBoolean }) {
+                super.onImpactEntity(context, target)
+            }
 
-        /**
-         * Falls back to the literal -1f, which equals the interface default.
-         */
         override fun onCombatEntity(context: SpellContext, target: LivingEntity): Float =
-            call(context, "onCombatEntity", "target" to target)?.polyFloat ?: -1f
+            answer(context, "onCombatEntity", "target" to target, convert = { it.polyFloat }) {
+                super.onCombatEntity(context, target)
+            }
 
         override fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
             call(context, "onCombatEntityPost", "target" to target, "amount" to amount)
+        }
+
+        /**
+         * Asks the script for a value. The result goes through [convert]; [fallback] runs only when
+         * the script gives no result or the conversion yields null. T may itself be nullable, for
+         * hooks whose default is allowed to be null.
+         */
+        private inline fun <T> answer(
+            context: SpellContext,
+            function: String,
+            vararg args: Pair<String, Any?>,
+            convert: (Any) -> T?,
+            fallback: () -> T
+        ): T {
+            return call(context, function, *args)?.let(convert) ?: fallback()
         }
 
         /**
